The avatar dialog only lets people take a photo or pick one from the album. Someone who already has a picture and no longer wants one has no way to say so there; they can only replace it with another image.

Let a screen ask for the dialog to also offer removing the current avatar. Because a stray tap should not cost someone their picture, removal has to be confirmed first, and the screen is told only once the user agrees. Screens that do not ask for this must keep the same two choices and behaviour as today.

The dialog opened by openDialog has a fixed list of two items, 拍照 and 从相册选择. Both lead to a new image: the first starts the camera with REQUEST_CAMERA, the second starts the album with REQUEST_ALBUM. Nothing in it expresses the wish to have no avatar at all, so a screen that wants to support that has to put a separate control somewhere else, away from the place where the user is already making a decision about the picture.

The click handler is written around exactly two items. It tests which == 0 for the camera and sends everything else to the album. That is correct for the present list, but it means a third label cannot simply be appended: tapping it would give which == 2, fail the test for 0 and open the album. The list and the branching have to change together, and the comment that says every index other than 0 is the album has to change with them.

Not every screen should offer removal. The dialog is opened both from the personal centre and from registration, and during registration there is probably no stored avatar to take away. So the extra item has to be something a screen asks for. I keep the two-argument openDialog with its signature and have it delegate to a three-argument form with a null listener, which builds the same two labels in the same order. Existing calls compile as they are and show what they show now.

The next question is how the caller learns about a removal. The file's convention is that results come back through onActivityResult with a request code, and a fourth code would look consistent at first. But removal starts no other activity, so there is nothing that would deliver a result. Faking one would mean calling the activity's result handling from here, which is protected in Activity and misleading to read. A small listener interface, OnRemoveListener with a single onRemove method, says what happens and nothing more.

Passing the listener also doubles as the switch. A separate boolean next to it would allow a combination where the item is displayed but nobody handles it, or where a handler is given but never reachable. With one parameter, null means two items and non-null means three, and the third index can only occur when there is a listener to call. That is why the last branch needs no null test of its own.

Removal differs from the other two choices in one respect: camera and album each open another screen, where the user can still back out, while a tap on the third item would take effect at once. It also sits directly below 从相册选择, so a slip is easy. I therefore put a second dialog in between, titled 移除头像 and asking 确定要移除当前头像吗？, with 确定 and 取消. Only 确定 calls onRemove. 取消 has a null click listener, so it just closes the dialog and the screen hears nothing, which is right because nothing has changed. Dismissing it with the back key likewise calls nothing.

Taking concrete inputs: with the two-argument call, which == 0 gives the camera and which == 1 gives the album, both today and afterwards. The difference is that 1 now reaches the album through an explicit test instead of the catch-all. With a listener supplied, 0 and 1 behave the same, and 2 opens the confirmation. If the user then taps 确定, onRemove runs once; if they tap 取消, it does not run at all. No request code is involved in either case, so a caller's switch on the three existing codes is unaffected.

I deliberately leave the meaning of removal to the caller. The crop output is /go/small.jpg, and that file may well still be there after onRemove has run. Deleting it here would be a guess: the screen may need to tell a server first, or may want to keep the old picture if that request fails. The interface comment states that this class deletes nothing, so that a screen which displays that file knows it has to deal with it.

The comments at the top need attention as well. The header says each step goes through startActivityForResult and that all results arrive in onActivityResult, which stops being true once removal exists. I narrow that sentence to the steps that start a screen and describe removal separately. The class comment, which lists the choices with their request codes, gets a line saying that removal is optional and has no code.

A test should pin the item lists first: two labels for the two-argument call and for a null listener, three when a listener is given. Then it should check that index 1 still issues REQUEST_ALBUM when three items are displayed, since that is the branch most easily broken. Finally, index 2 must start no activity and must not call onRemove until 确定 is pressed, and 取消 must leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts the system screens for picking an avatar: a dialog sends the caller to the camera, which
  * writes into the given Uri, or to the image picker, and startPhotoZoom hands an image to a square
- * crop whose output is /go/small.jpg under external storage. Each step goes through the caller's
- * startActivityForResult with one of the three request codes, so all results come back to that
- * activity's onActivityResult, to be told apart by code.
+ * crop whose output is /go/small.jpg under external storage. Each of these screens is started
+ * through the caller's startActivityForResult with one of the three request codes, so their results
+ * come back to that activity's onActivityResult, to be told apart by code. On request the dialog
+ * also offers to remove the avatar; that starts no screen and is reported to a listener instead.
  */
 package com.dalbevik.goheng.utils.tools;
 
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * 选择头像：拍照(请求码 1)、相册(请求码 2)，裁剪(请求码 3，结果写入 /go/small.jpg)
+ * 选择头像：拍照(请求码 1)、相册(请求码 2)，裁剪(请求码 3，结果写入 /go/small.jpg)；
+ * 可选移除头像(无请求码，通过 OnRemoveListener 回调)
  */
 public class SelectHeadTools {
     /**
@@ -30,16 +32,35 @@
     public static final int REQUEST_CROP = 3;
 
     /**
+     * Told when the user has confirmed removing the avatar. Nothing is deleted here; what removal
+     * means is up to the listener.
+     */
+    public interface OnRemoveListener {
+        void onRemove();
+    }
+
+    /**
      * 弹出拍照/相册选择，拍照结果存入 photoUri
      */
-    public static void openDialog(final Activity activity, final Uri photoUri) {
+    public static void openDialog(Activity activity, Uri photoUri) {
+        openDialog(activity, photoUri, null);
+    }
+
+    /**
+     * 同上，removeListener 不为 null 时增加“移除头像”一项，用户确认后回调
+     */
+    public static void openDialog(final Activity activity, final Uri photoUri,
+                                  final OnRemoveListener removeListener) {
+        String[] items = removeListener == null
+                ? new String[]{"拍照", "从相册选择"}
+                : new String[]{"拍照", "从相册选择", "移除头像"};
         new AlertDialog.Builder(activity)
                 .setTitle("选择头像")
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index of the tapped item: 0 is the camera, every other
-                        // index the album.
+                        // which is the index of the tapped item: 0 is the camera, 1 the album, and
+                        // 2 the removal, which is only listed when there is a removeListener.
                         if (which == 0) {
                             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // With EXTRA_OUTPUT the camera writes the full image to photoUri, and
@@ -47,11 +68,30 @@
                             // that Uri.
                             camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                             activity.startActivityForResult(camera, REQUEST_CAMERA);
-                        } else {
+                        } else if (which == 1) {
                             Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             album.setType("image/*");
                             activity.startActivityForResult(album, REQUEST_ALBUM);
+                        } else {
+                            confirmRemove(activity, removeListener);
                         }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除头像前再次确认，点“确定”才回调 removeListener
+     */
+    private static void confirmRemove(Activity activity, final OnRemoveListener removeListener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("移除头像")
+                .setMessage("确定要移除当前头像吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeListener.onRemove();
                     }
                 })
                 .setNegativeButton("取消", null)
